Every time the blank audio screen opens, the minute, second and millisecond wheels stand at 0, whatever length was used before. Someone who makes several silent clips of the same length has to scroll all three wheels again on each visit. The screen should open with the length of the last successfully saved clip already selected and in effect, and still start at 0 when nothing has been saved yet.

The fields `minute`, `second` and `millisSecond` start at 0, and `initWheelView` sets `currentItem` to 0 on each of the three wheels. Nothing in this setup looks at an earlier choice, so each new instance of the screen begins from the same empty selection. `MainActivity` starts the screen with a plain intent that carries no length, so the screen has to remember the value itself. The millisecond wheel makes the repetition most tedious, because its list runs from 0 to 999.

I want to store the length in `SPUtils`, which belongs to the same utility library as the `FileUtils`, `TimeUtils` and `ToastUtils` classes that are already imported. Saved instance state would only cover a recreated activity, not a later visit, so it does not meet the need. I store one integer in milliseconds rather than three separate values. A single entry cannot end up with a minute from one clip and a second from another, and the largest selectable length, 59 minutes 59 seconds 999, is 3599999, which easily fits in an `Int`.

The write belongs in the success path of `saveFile`, next to the line that sets `work.uid` and just before the success toast. If I stored the value on every wheel movement, a length that was only scrolled past would come back on the next visit. On the reading side, setting `currentItem` alone is not enough. I cannot rely on the wheel calling its listener for a selection made in code, and the wheels could then show one length while the fields still hold 0. I therefore set the three fields first, through the existing setters, and then point each wheel at its field. Each list stores its index as its value, so the field can serve directly as the wheel position.

Take a saved clip of 1 minute, 5 seconds and 250 milliseconds. At present the next visit shows 0, 0 and 0. With the new lines, `saveFile` stores 65250, and the next visit computes 65250 / 60000 = 1, 65250 / 1000 % 60 = 5 and 65250 % 1000 = 250, so both the fields and the wheels hold 1, 5 and 250. If no clip has been saved, the default of 0 gives 0 for all three parts, which matches the present start.

The comment on the fields says that only the wheel listeners change them and that they start at 0 to match the first item, so it has to be reworded. A test should pin down the round trip for 1:05.250 and for the upper end, 59:59.999, as well as the first visit with no stored value. It should also check that the fields match the wheels before anyone scrolls, and that changing the wheels without saving leaves the remembered length alone.

@@ -8,6 +8,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.cysator.yinpin.R
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialogx.dialogs.PopNotification
@@ -43,9 +44,17 @@
      * by each run and then copied to the final folder by saveFile.
      */
     private lateinit var destTempFile: File
-    /**
-     * Minute, second and millisecond values for the silence. They are changed only by the wheel
-     * listeners and start at 0 to match the wheels' first item.
+
+    private companion object {
+        /**
+         * Preference key for the length of the last saved audio, in milliseconds.
+         */
+        const val KEY_LAST_LENGTH = "blank_tone_last_length"
+    }
+
+    /**
+     * Minute, second and millisecond values for the silence. initWheelView fills them from the
+     * last saved length, or 0 if there is none; after that only the wheel listeners change them.
      */
     private var minute = 0
     private var second = 0
@@ -243,9 +252,16 @@
             millisecondWheelView.adapter = ArrayWheelAdapter(millisecondList)
 
 
-            minuteWheelView.currentItem = 0
-            secondWheelView.currentItem = 0
-            millisecondWheelView.currentItem = 0
+            // Start from the length of the last saved audio. The fields are set here as well, so
+            // they match the wheels even if the user never scrolls.
+            val lastLength = SPUtils.getInstance().getInt(KEY_LAST_LENGTH, 0)
+            setMinute(lastLength / 60000)
+            setSecond(lastLength / 1000 % 60)
+            setMillisSecond(lastLength % 1000)
+
+            minuteWheelView.currentItem = minute
+            secondWheelView.currentItem = second
+            millisecondWheelView.currentItem = millisSecond
 
 
             // The selected index is stored directly as the minute, since index and value are
@@ -363,6 +379,12 @@
             //update database
             work.uid = id
 
+            // Remember this length so the wheels start from it on the next visit.
+            SPUtils.getInstance().put(
+                KEY_LAST_LENGTH,
+                (minute * 60 + second) * 1000 + millisSecond
+            )
+
             ToastUtils.showLong("处理成功并保存到个人中心")
             // Opens playback of the saved file together with its record.
             AudioPlayActivity.start(this, work.fileName, work)
